On the location select map, every fix recentres the map at the same close street-level zoom, however rough the fix is. A position good to 20 metres and one good only to 2 kilometres look identical, so users trust a point that may be far from where they stand. Please show each fix's accuracy on the map as a light shaded area around it, and zoom out far enough for that area to fit when the fix is coarse. Precise fixes, and fixes that report no accuracy, should keep today's zoom. Only the newest fix's area should be showing.

When a fix arrives, the listener builds a LatLng from the selected point and calls moveCamera with newLatLngZoom and a fixed 16.0f. The Location object carries an accuracy radius, but the camera step never consults it. The map therefore makes the same claim for every fix: here you are, at street level. That holds for a satellite fix and misleads for a network fix, whose true position may lie well outside the visible area.

The size of the error follows from the projection. At zoom 0 on the equator one dp covers about 156543 metres, and each zoom level halves that, so at zoom 16 one dp covers roughly 2.39 metres. A fix accurate to 2000 metres then has an uncertainty radius of about 837 dp, far more than a phone screen is wide. Drawing a circle without touching the zoom would put its edge off screen and merely tint the whole map, which tells the user nothing. The shaded area and the zoom have to change together.

For the area I use the map library's own Circle, since its radius is given in metres and it is anchored to coordinates. It scales properly when the user pinches, and it stays where the fix was if they drag the map to choose another point. That suits this screen, where the selected point and the last-known point are deliberately two separate things: the shading describes the device's fix, not the user's choice. A translucent fill with a thin, slightly stronger outline keeps streets and labels readable underneath.

For the zoom I considered newLatLngBounds, which fits an area by itself. It needs the map to have been laid out already, though, and an early fix could arrive before that and raise an exception. It would also zoom in very tightly on a precise fix unless capped separately. Computing a zoom and staying with newLatLngZoom keeps the same kind of camera call as now. The calculation is a base-two logarithm: metres per dp at the fix's latitude, times the allowed on-screen radius, divided by the accuracy. I allow 140 dp of radius, so the circle is at most 280 dp across and fits a narrow phone in portrait if the map spans the width.

The result is capped at 16, so nobody ends up closer than today. Take a fix on the equator accurate to 20 metres: the formula gives about 20.1, the cap brings it to 16, and the camera behaves exactly as it does now, with a small circle of roughly 8 dp radius added. Take the same place with 2000 metres: the present line still uses 16, while the new one gives about 13.4, and the circle fills its 140 dp. The crossover on the equator sits near 334 metres.

Latitude matters because the projection stretches away from the equator. At 60 degrees a metre takes twice as many dp, so the 2000 metre fix needs about 12.4 instead of 13.4, and the crossover falls to about 167 metres. Leaving the cosine out would let circles overflow the screen for northern users, so I include it. I take the latitude from the LatLng already built there, which also means that the circle's centre and the camera target are the same point.

Some fixes report no accuracy. I check hasAccuracy and pass zero in that case, and zero means zoom 16 and no circle. Shading an invented radius would be worse than showing none. At the other extreme, a huge radius gives a very low zoom, which the map library raises to its own minimum, so I add no floor here. In that rare case the circle may still overflow, but the user at least sees that the position is very vague.

Fixes can follow each other quickly, so circles must not pile up. The listener keeps a reference to the one that it drew, removes it while handling the next fix, and clears the reference. A fix without accuracy that follows one with accuracy therefore leaves the map clean instead of showing a stale area. I remove and redraw rather than move the existing circle, because if the view ever clears its map, a moved circle would stay invisible while a new one appears. The error path is left alone: a failed request does not make the previous fix any less accurate, so its circle may remain.

Nothing changes for the view that creates this listener. BBMapLocationSelectView holds it as a LocationRequestListener, and the constructor and both callbacks keep their signatures. The location listener is still notified before the camera moves, and the geocode label is still shown afterwards. addCircle has the same main-thread requirement as moveCamera, which is already called at that point, so threading gains no new condition. The header comment says only that the map is recentred, so it needs to mention the zoom and the circle as well.

A test should pin down the zoom first: 16 for zero and for 20 metres, about 13.4 for 2000 metres on the equator, and about one level less at 60 degrees. With a mocked map it should also check that a second fix removes the first circle, and that a fix without accuracy removes the old circle and adds none. The colours are worth a look by eye on both the normal and satellite map types, if the view offers both.

@@ -1,8 +1,9 @@
 /*
  * Handles location fixes for the map select view. Each fix becomes both the selected point and a
- * separate last-known copy; it is forwarded to the view's location listener, the map is recentred,
- * and a geocode is scheduled after a delay. Only the newest geocode is kept pending, and errors
- * become a toast chosen by code.
+ * separate last-known copy; it is forwarded to the view's location listener, the map is recentred
+ * at a zoom that suits the accuracy of the fix, a circle shows that accuracy, and a geocode is
+ * scheduled after a delay. Only the newest geocode is kept pending, and errors become a toast
+ * chosen by code.
  */
 package com.zalsabex.locationservice.location;
 
@@ -15,11 +16,27 @@
 import com.veltenex.loop.BackgroundExecutor;
 import com.veltenex.manager.core.ToastManager;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.concurrent.Future;
 
 final class SelectViewLocationListener implements LocationRequestListener {
+    /**
+     * Closest zoom used; coarser fixes are shown from further out.
+     */
+    private static final float MAX_ZOOM = 16.0f;
+    /**
+     * Metres per dp at zoom 0 on the equator; each further zoom level halves it.
+     */
+    private static final double ZOOM_0_METRES_PER_DP = 156543.03392;
+    /**
+     * Largest on-screen radius of the accuracy circle after a fix, in dp.
+     */
+    private static final double CIRCLE_RADIUS_DP = 140.0;
+    private static final int CIRCLE_STROKE = 0x8033B5E5;
+    private static final int CIRCLE_FILL = 0x2033B5E5;
     /**
      * The most recent geocode task, replaced on each fix.
      */
@@ -28,6 +45,10 @@
      * Handle of the last scheduled geocode, used to cancel it when a newer fix arrives.
      */
     private Future pendingFuture;
+    /**
+     * Circle drawn for the newest fix, or null if that fix reported no accuracy.
+     */
+    private Circle accuracyCircle;
     final BBMapLocationSelectView selectView;
 
     SelectViewLocationListener(BBMapLocationSelectView view) {
@@ -48,7 +69,9 @@
             this.selectView.lastLocation = last;
             this.selectView.locationListener.onLocationChanged(location);
             LatLng latLng = new LatLng(this.selectView.selectedLocation.latitude, this.selectView.selectedLocation.longitude);
-            this.selectView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0f;
+            this.selectView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(latLng.latitude, accuracy)));
+            showAccuracy(latLng, accuracy);
             this.selectView._hideOp();
             this.selectView._displayOp(ResourceUtil.getString(StringIds.label_location_retrieving), true);
             Logger.debug("location %f %f", this.selectView.selectedLocation.latitude, this.selectView.selectedLocation.longitude);
@@ -64,6 +87,36 @@
             // The delay argument of 500 gives a quick following fix the chance to cancel this task
             // before it runs.
             this.pendingFuture = BackgroundExecutor.getInstance().schedule(this.task, 500);
+        }
+    }
+
+    /**
+     * Zoom at which a circle with the given radius in metres fits, never closer than MAX_ZOOM.
+     */
+    private static float zoomFor(double latitude, float accuracy) {
+        if (accuracy <= 0.0f) {
+            return MAX_ZOOM;
+        }
+        double metresPerDp = ZOOM_0_METRES_PER_DP * Math.cos(Math.toRadians(latitude));
+        double zoom = Math.log(metresPerDp * CIRCLE_RADIUS_DP / accuracy) / Math.log(2.0);
+        return (float) Math.min(MAX_ZOOM, zoom);
+    }
+
+    /**
+     * Replaces the circle of the previous fix; an accuracy of zero leaves no circle.
+     */
+    private void showAccuracy(LatLng center, float accuracy) {
+        if (this.accuracyCircle != null) {
+            this.accuracyCircle.remove();
+            this.accuracyCircle = null;
+        }
+        if (accuracy > 0.0f) {
+            this.accuracyCircle = this.selectView.map.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(accuracy)
+                    .strokeWidth(2.0f)
+                    .strokeColor(CIRCLE_STROKE)
+                    .fillColor(CIRCLE_FILL));
         }
     }
 
